When a pooled connection dies underneath a prepared statement, the pool's connection listeners are told only if the exception thrown has a SQLSTATE starting with 08. Many drivers don't report it that way. A batch failure often carries a generic or missing state at the head and puts the real lost-connection error further down its next-exception chain. Some drivers throw the JDBC connection exception types with no SQLSTATE at all. In both cases the pool keeps handing out a broken connection. Connection loss should be recognised in these cases too.

Today handleException fires statementErrorOccurred for any error on an open handle. It then decides whether the connection is gone by looking at exactly one thing: whether the caught exception's own getSQLState() is non-null and starts with "08". Nothing else about the exception counts. The type is ignored, and so is every exception chained behind the head through getNextException. That choice decides whether fireConnectionErrorOccurred runs, and that event is what makes the pool discard the physical connection. A miss is costly: the connection stays in the pool and fails for the next borrower.

Two common driver behaviours slip through. The first is batch execution. executeBatch already relies on BatchUpdateException passing through handleException unchanged. Drivers frequently give that outer exception a null or generic state and chain the underlying failure, for instance 08006, as its next exception. The second is that JDBC 4 defines SQLNonTransientConnectionException and SQLTransientConnectionException precisely to mean "this is a connection problem". A driver that throws one of them with a null SQLSTATE is classified as a plain statement error today, because the null check simply skips it.

I want the classification pulled out into its own protected method, isConnectionError. It walks the head exception and its getNextException chain. It answers true if any member has a SQLSTATE in class 08 or is an instance of either connection exception type. handleException keeps its shape: the statement error fires first, then the connection error if the new method says so. The exception passed to fireConnectionErrorOccurred is still the head, the object the caller rethrows, so listeners and the application see the same instance as before. Making the method protected matches how this class already exposes getPreparedStatement and getPooledConnection for subclasses. The JDBC 4.3 handle extends this class and goes through handleException, so it inherits the wider check automatically. A subclass with driver-specific knowledge can override just this decision without copying the event logic.

One alternative is SQLException's own iterator, which walks next exceptions and their causes. I prefer not to use it. It also yields non-SQL Throwables from cause chains, and it gives no protection against a chain that loops. setNextException only ever appends at the tail, but a misbehaving driver could link an exception back onto itself. A pool callback that spins forever would be far worse than a missed event. So the loop keeps an identity-based set of exceptions already visited and stops on the first repeat. That needs imports for Collections, IdentityHashMap and Set, plus the two connection exception types.

The transient type is included deliberately. The existing rule already fires the connection error for every 08 state, and JDBC assigns class 08 to both the transient and non-transient connection exceptions. Treating both types as fatal therefore keeps the new rule equivalent to the old one for drivers that report correctly. It only fills in the cases where the state is missing. The null-state check moves into the loop so each chained exception is tested safely.

Some examples. A SQLException with state 08S01 and no chain fires both events before and after. A SQLException with state 42000 and no chain fires only statementErrorOccurred in both versions. A BatchUpdateException with a null state whose next exception carries 08006 fires only the statement event today. With the change it fires both. A SQLNonTransientConnectionException with a null state likewise goes from one event to two. Once m_isClosed is true, neither version fires anything; the whole check still sits inside the existing guard.

Three comments have to follow. The file header says connection listeners are told "for SQLSTATE class 08", which becomes incomplete. The handleException Javadoc names SQLSTATE class 08 as the definition of fatal. The executeBatch comment explains why BatchUpdateException is caught, and it should say that a lost connection reported further down its chain now reaches connection listeners too.

Tests should pin down four things. An 08-state head fires the connection event. A 42000 head with no chain does not. A null-state head with an 08 next exception does. A head of either connection exception type with a null state does. Beyond those, a self-referencing next-exception chain has to return without hanging, and the exception handed to fireConnectionErrorOccurred has to be the same object that is rethrown.

@@ -2,8 +2,9 @@
  * Gives an application a prepared statement that forwards each call to a physical statement and
  * reports what happens to the pooled connection that owns it. Every forwarding method catches
  * SQLException and passes it to handleException. That method tells the pool's statement listeners
- * and, for SQLSTATE class 08, its connection listeners, then hands back the same exception to be
- * rethrown. A closed flag is set only once the physical close succeeds; it stops events after
+ * and, when the exception or one chained after it signals a lost connection (SQLSTATE class 08 or a
+ * JDBC connection exception type), its connection listeners, then hands back the same exception to
+ * be rethrown. A closed flag is set only once the physical close succeeds; it stops events after
  * close and turns a second close into a no-op. getConnection returns the connection handle
  * captured at construction, so the application never gets the physical connection from this
  * statement.
@@ -30,11 +31,16 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Prepared statement given out through a connection handle. Each call delegates to the physical
@@ -86,7 +92,7 @@
 
     /**
      * Reports an error of an open handle to the pool's statement listeners, and a fatal one
-     * (SQLSTATE class 08) to its connection listeners too.
+     * (see isConnectionError) to its connection listeners too.
      *
      * @return The exception, for the caller to throw.
      */
@@ -95,16 +101,38 @@
         // listeners hear nothing more about a handle they were told is closed.
         if (!m_isClosed) {
             m_pooledConnection.fireStatementErrorOccurred(this, e);
-            // The null check covers exceptions with no SQLSTATE. Example: 08S01 starts with 08, so
-            // the statement error and then the connection error both fire; 42000 fires only the
-            // statement error.
-            if (null != e.getSQLState() && e.getSQLState().startsWith("08")) {
+            // Example: 08S01 starts with 08, so the statement error and then the connection error
+            // both fire; 42000 fires only the statement error unless a chained exception is fatal.
+            if (isConnectionError(e)) {
                 m_pooledConnection.fireConnectionErrorOccurred(e);
             }
         }
         // Returning the same object rather than a wrapper lets callers write throw
         // handleException(e), and a subclass such as BatchUpdateException keeps its type and data.
         return e;
+    }
+
+    /**
+     * Tells whether an exception means the physical connection is lost: it, or any exception in
+     * its getNextException chain, has SQLSTATE class 08 or is a JDBC connection exception type.
+     * Subclasses may override this to recognise driver-specific failures.
+     */
+    protected boolean isConnectionError(SQLException e) {
+        // Drivers often put a generic error at the head of the chain, as with batch failures, and
+        // the lost connection further down; a repeated exception ends the walk so a looped chain
+        // cannot hang the caller.
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        for (SQLException current = e; null != current && seen.add(current); current = current.getNextException()) {
+            // The null check covers exceptions with no SQLSTATE.
+            if (null != current.getSQLState() && current.getSQLState().startsWith("08")) {
+                return true;
+            }
+            if (current instanceof SQLNonTransientConnectionException
+                    || current instanceof SQLTransientConnectionException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -909,7 +937,8 @@
         try {
             // BatchUpdateException is an SQLException, so it is caught and reported here; because
             // handleException returns the same object, it is rethrown with its update counts
-            // intact.
+            // intact. A lost connection reported only further down its next-exception chain still
+            // reaches the connection listeners.
             return getPreparedStatement().executeBatch();
         } catch (SQLException e) {
             throw handleException(e);
